While a cancel request for an order is still waiting for the server, nothing stops the user from confirming a cancel again, either on the same order or on another one. Each confirmation sends another cancel request and triggers another full reload, which can end in a confusing failure toast right after a success toast. Only one cancel should run at a time, and a repeat attempt should get a short "please wait" message instead.

Today payCancel builds the memberId, orderId and key parameters and calls HttpUtil.getJava on the cancel action straight away. It keeps no record that a request is already out. The confirmation dialog in onPayCancel only asks once per tap. A user who taps cancel again before the first answer comes back, and confirms again, therefore sends a second cancel for the same orderId. Each successful answer calls requestData, so the whole list also reloads twice. For an order that the first request already cancelled, the second answer is probably suc false. The user would then see "订单取消成功" followed by "订单取消失败，原因：…" for a single intended action.

I want payCancel itself to refuse a new cancel while one is in flight. A boolean field, mCancelling, is enough for that. Since every successful cancel reloads the full list from the server anyway, allowing several cancels in parallel gains little. A per-order set of pending ids would need extra imports and bookkeeping for no visible benefit. I put the check in payCancel rather than in the adapter callback in initView. That keeps the dialog untouched and guards every path that reaches payCancel, which is public. When the flag is set, the call shows "订单正在取消中，请稍候" through ToastUtil.showToast(getActivity(), …), the same helper and context the method already uses, and returns without sending anything.

The flag has to be cleared on every way the request can finish. In onSuccess I reset it right after super.onSuccess and before the try. That covers a true suc, a false suc, and the JSONException path, which today only prints the stack trace. Resetting before requestData also means a cancel issued after the reload starts is not blocked by a stale flag. In onFailure I reset it right after super.onFailure, before the fixed "订单取消失败" toast. A fresh fragment starts with the field false, so nothing else needs initialising. Pull-to-refresh and requestData do not touch the flag and behave as before. The Javadoc of payCancel needs one more sentence so it stays true.

Example: order "A" is confirmed twice in quick succession. With the current lines, two cancel requests go out with orderId "A", and two reloads probably follow, or one reload plus a failure toast. With the new lines, the first confirmation sets mCancelling to true and sends the request. The second confirmation only shows "订单正在取消中，请稍候". Once the first answer arrives, the flag is false again and the reload runs once. Second example: the cancel request fails at the network level. onFailure clears the flag and shows "订单取消失败", so a retry right afterwards goes through normally.

A test should pin down three things. A second payCancel call before any response sends no request. The flag is cleared after success, after a false suc, after a parse failure and after onFailure. A call made after any of those sends a request again.

@@ -62,6 +62,11 @@
      * keeps its own child list instead of sharing one.
      */
     private List<ChildOrderVo> mChildList;
+    /**
+     * True while a cancel request is waiting for its answer; payCancel refuses another cancel
+     * until the handler clears it.
+     */
+    private boolean mCancelling;
     private MyApplication application;
 
     @Nullable
@@ -290,9 +295,16 @@
     /**
      * Cancels one order by its orderId, using the same member id and token as requestData. On
      * success it reloads the whole list from the server instead of removing the item locally.
+     * While one cancel is still waiting for its answer, further calls only show a toast.
      */
     public void payCancel(ParentsOrderVo vo)
     {
+        if (mCancelling)
+        {
+            ToastUtil.showToast(getActivity(), "订单正在取消中，请稍候");
+            return;
+        }
+        mCancelling = true;
         RequestParams params = new RequestParams();
         params.put("memberId", application.getUserId(getContext()));
         params.put("orderId", vo.getOrderId());
@@ -303,6 +315,8 @@
             public void onSuccess(String content)
             {
                 super.onSuccess(content);
+                // Any answer ends the pending cancel, whatever suc says or whether it parses.
+                mCancelling = false;
                 try
                 {
                     JSONObject o = new JSONObject(content);
@@ -331,6 +345,7 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
+                mCancelling = false;
                 // A failed request shows a fixed message and leaves the list unchanged.
                 ToastUtil.showToast(getActivity(), "订单取消失败");
             }
